There is no way to ask whether the repeating location check is currently running. Scheduling and cancelling are fire-and-forget, so a screen cannot show whether the reminder cycle is active. A caller that only wants to make sure a cycle exists also has to schedule it again, which restarts the cycle with an immediate firing. Callers need a reliable yes/no answer that turns true once the check is scheduled and false as soon as it is cancelled, whether the cancel comes from the user or from the service itself.

Today the receiver has two public entry points, scheduleAlarm and cancelAlarm. Both build a PendingIntent through buildPendingIntent, using the same component, action and request code 0. That equality is what lets cancelAlarm hand AlarmManager an intent that matches the registered alarm. Nothing reports whether an alarm is registered. The activity schedules and cancels the check, the boot-time starter schedules it, and the service cancels it after an alert or when nothing is stored. So the state can change behind a screen's back, and a caller has no way to find out.

The usual Android way to ask "does this PendingIntent exist?" is to call getBroadcast with FLAG_NO_CREATE and check for null. I want to build the check on the intent this class already describes, not on a second copy of it. buildPendingIntent therefore gets a variant that takes extra flags and ORs them into the flags it already picks. The existing one-argument form stays and passes 0, so scheduleAlarm keeps building exactly what it builds now. A small private lookup, findPendingIntent, passes FLAG_NO_CREATE. A public isAlarmScheduled returns whether that lookup is non-null.

The lookup alone is not reliable, and the reason is how cancelAlarm works today. It calls alarmManager.cancel with a freshly built PendingIntent. That removes the alarm but leaves the PendingIntent record in the system. The record lingers while anything holds a reference and is released whenever the system gets around to it. A FLAG_NO_CREATE lookup right after cancelAlarm could therefore still return a non-null intent, and isAlarmScheduled would say true for a cycle that has ended.

So cancelAlarm has to drop the token as well. It looks the intent up with findPendingIntent, cancels the alarm with it, and then calls pendingIntent.cancel(). That makes the answer deterministic. I could have kept a static boolean in this class instead. It would be wrong after a process restart, it would know nothing of the system clearing alarms on reboot, and it would drift from what AlarmManager really holds. The PendingIntent is the same object the alarm holds, so asking about it keeps the answer tied to the real schedule.

With the lookup in cancelAlarm, a call with nothing scheduled now returns early when findPendingIntent gives null. Before, it built a new PendingIntent and passed it to alarmManager.cancel, which matched nothing. The observable outcome is the same: no alarm remains. The new path simply avoids creating a record just to cancel nothing. The service's own call after an alert goes through the same path, so once the service ends a cycle the check reports false without any help from the service.

On flags, from API 31 the code uses FLAG_MUTABLE, so the lookup passes FLAG_MUTABLE | FLAG_NO_CREATE. Below 31 it passes FLAG_UPDATE_CURRENT | FLAG_NO_CREATE. Matching a PendingIntent depends on the intent's filter equality and the request code, not on these flags, so the lookup finds the one scheduleAlarm registered. FLAG_UPDATE_CURRENT together with NO_CREATE could at most refresh extras on an existing record. This intent carries no extras, so nothing changes.

After cancelAlarm drops the token, the next scheduleAlarm call goes through getBroadcast without NO_CREATE. That creates a fresh record, and setRepeating registers it exactly as before. scheduleAlarm is untouched: still RTC_WAKEUP, still an immediate first firing, still 90000 ms between firings.

An example with the present lines: schedule, then cancel, then try a NO_CREATE lookup by hand. The lookup may well return the lingering record, and there is no public query at all. With the new lines, isAlarmScheduled returns false on a fresh install, where no record exists. It returns true right after scheduleAlarm, because setRepeating holds the record. It returns false right after cancelAlarm, because pendingIntent.cancel() removes the record. A boot sequence works the same way: the system has cleared alarms and pending intents, so the check says false until the starter receiver schedules again.

The header comment describes cancelAlarm as cancelling an equal PendingIntent. That is no longer the whole story, so I rewrite that sentence to say it cancels both the alarm and the PendingIntent, and mention that isAlarmScheduled reports the running state. The buildPendingIntent doc also gains a note that isAlarmScheduled relies on the same equality and that the extra flags exist for the lookup.

A test should pin down that sequence: false before scheduling, true after scheduleAlarm, false after cancelAlarm, and true again after scheduling a second time. That last step proves that dropping the token does not stop a new cycle from being created. The existing test already schedules and cancels through the application context. Robolectric's PendingIntent shadow probably honours FLAG_NO_CREATE and cancel(), but that still has to be checked before relying on it there. A further case worth adding is calling cancelAlarm twice in a row and asserting it neither throws nor reports the alarm as scheduled.

@@ -2,8 +2,9 @@
  * Drives a repeating location check. scheduleAlarm sets an RTC_WAKEUP alarm that fires now and
  * then every 90 seconds, and each firing broadcasts back to this receiver. onReceive checks
  * whether CoordinateStore holds any coordinates and enqueues NotificationIntentService with that
- * answer. cancelAlarm ends the cycle by cancelling an equal PendingIntent, which the service does
- * after an alert or when nothing is stored.
+ * answer. cancelAlarm ends the cycle by cancelling both the alarm and the PendingIntent itself,
+ * which the service does after an alert or when nothing is stored. isAlarmScheduled reports
+ * whether a cycle is currently running, so callers can reflect it or avoid restarting one.
  */
 package com.caldarex.candadoble.services;
 
@@ -27,15 +28,31 @@
 public class NotificationEventReceiver extends WakefulBroadcastReceiver {
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        alarmManager.cancel(buildPendingIntent(context));
+        final PendingIntent pendingIntent = findPendingIntent(context);
+        if (pendingIntent == null) {
+            // Nothing was scheduled, or the cycle has already been cancelled.
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Dropping the PendingIntent as well makes isAlarmScheduled report false right away,
+        // instead of depending on when the system releases the record.
+        pendingIntent.cancel();
     }
 
     /**
      * Every call builds an equal PendingIntent, with the same component, action and request code
-     * 0, which lets cancelAlarm match the one that scheduleAlarm registered. From API 31 an
-     * explicit mutability flag is required.
+     * 0, which lets cancelAlarm and isAlarmScheduled match the one that scheduleAlarm registered.
+     * From API 31 an explicit mutability flag is required.
      */
     private static PendingIntent buildPendingIntent(Context context) {
+        return buildPendingIntent(context, 0);
+    }
+
+    /**
+     * Same as buildPendingIntent(Context), with extraFlags added to the flags so that a lookup
+     * can pass FLAG_NO_CREATE.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int extraFlags) {
         final Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction("ACTION_START_NOTIFICATION_SERVICE");
 
@@ -46,7 +63,15 @@
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
         final int requestCode = 0;
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags | extraFlags);
+    }
+
+    /**
+     * Looks up the PendingIntent that scheduleAlarm registered without creating one, and returns
+     * null when none exists.
+     */
+    private static PendingIntent findPendingIntent(Context context) {
+        return buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
@@ -68,6 +93,14 @@
         final List<Coordenadas> coordinates = coordinateStore.readAll();
 
         return !coordinates.isEmpty();
+    }
+
+    /**
+     * Returns true while a check cycle started by scheduleAlarm has not been cancelled, either by
+     * cancelAlarm or by the system clearing alarms, as on reboot.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return findPendingIntent(context) != null;
     }
 
     public static void scheduleAlarm(Context context) {
